The DataManager test checks id resolution with only one id per list. The beacon names one POI and category 9001 has one child, so the test only ever reads element 0. Nothing checks that a list of several ids resolves in the order it is written. Nothing checks that categories and beacons stay out of the POI list either.

I want a case with several ids in one list that pins both points.

Store objects are also long escaped literals that are hard to write more than once. Adding stores to a test should be easy.

The second test hands DataManager.loadData a JSON array with two categories, one store and one beacon. The beacon's data field is a JSON string escaped inside the outer one and names POI 1001. Category 9001 lists a single child, 9002. The two assertions read getPois().get(0) and getChildren().get(0). With one id per list, a loader that resolved ids in any order, or one that collected them from a map keyed by id, would still pass.

What matters for the map is the order of the lists. A beacon that names several POIs probably wants them presented in the order the content was authored. A parent category's children are probably shown in the listed order too. So the gap to close is a multi-id case that would catch the order being lost.

I will add a third test in which the order the ids are listed differs from their numeric order and from the order the objects appear in the array. Category 9001 will list children [9003, 9002], and the beacon "b2" will list POIs [1002, 1001]. A resolution that sorted by id would then give 9002 before 9003 and 1001 before 1002. A resolution that walked the objects in file order would give 1001 first. Only resolution in list order gives "River at Dusk" and then "Portrait of a Lady", with children 9003 and then 9002.

The same test can also check data.getAllPois(). The array holds three categories, two stores and a beacon. If only stores become POIs, which is probably how the loader classifies objects by their class field, the size is 2. Any category or beacon leaking into the POI list would break that count. getAllPois is already called on the DataManager that MapView returns, so using it directly on a fresh DataManager introduces nothing new.

Writing two more store objects as raw escaped strings would bury the test in backslashes, and the existing one is already the longest line in the file. I will add a small private helper, store, that takes id, name, clientId, one category and one place. It returns the store object in exactly the layout the existing literal uses. The "new" and "priority" values stay false and 0 because every test here uses those.

For store(1001, "Portrait of a Lady", "101", 9002, 501) the helper yields {"class": "store", "id": 1001, "name": "Portrait of a Lady", "clientId": "101", "new": false, "priority": 0, "categories": [9002], "places": [501]}. That is character for character the literal the existing test passes today. So I can switch that test to the helper without changing the input its assertions run against.

I will not make the helper general over several categories or places, since no case needs that yet. I will also leave the category and beacon literals as they are, because they are short. The escaped beacon string follows the same pattern as the existing one, only with uuid "b2" and two ids.

For sizes I use getPois().size() on the beacon's list. The existing test calls get on that result, so it is a List. I also check both elements explicitly rather than only the first, so a list truncated to one entry also fails.

The header comment currently speaks of one test feeding a JSON array to a DataManager. It needs to say that two tests do this, and that ids resolve in the order they are listed. No existing assertion is dropped or loosened, and the MapView test is untouched.

@@ -1,8 +1,8 @@
 /*
  * Exercises the map component in two ways. One test copies the content and map databases and a
  * sync marker from the test assets, starts a MapView on them, and checks the listener events and
- * the loaded buildings, floors and POIs. The other feeds a JSON array straight to a DataManager
- * and checks that ids are resolved into the objects they name.
+ * the loaded buildings, floors and POIs. The others feed JSON arrays straight to a DataManager
+ * and check that ids are resolved into the objects they name, in the order they are listed.
  */
 package com.torsatra.nativeapi;
 
@@ -74,7 +74,7 @@
         // string, escaped inside the outer one, naming uuid b1 and POI 1001.
         data.loadData("[{\"class\": \"category\", \"id\": 9001, \"name\": \"oeuvre\", \"children\": [9002]},"
                 + "{\"class\": \"category\", \"id\": 9002, \"name\": \"portrait\", \"parents\": [9001]},"
-                + "{\"class\": \"store\", \"id\": 1001, \"name\": \"Portrait of a Lady\", \"clientId\": \"101\", \"new\": false, \"priority\": 0, \"categories\": [9002], \"places\": [501]},"
+                + store(1001, "Portrait of a Lady", "101", 9002, 501) + ","
                 + "{\"class\": \"beacon\", \"data\": \"{\\\"uuid\\\": \\\"b1\\\", \\\"pois\\\": [1001]}\"}]");
 
         // The beacon's POI id 1001 resolves to the store object, and category 9001's child id 9002
@@ -82,4 +82,32 @@
         assertEquals("Portrait of a Lady", data.getBeaconByUuid("b1").getPois().get(0).getName());
         assertEquals(9002, data.getCategory(9001).getChildren().get(0).getId());
     }
+
+    @Test
+    public void beaconPoisAndCategoryChildrenKeepTheOrderTheyAreListedIn() {
+        DataManager data = new DataManager();
+        // The beacon names its two POIs, and category 9001 its two children, in the reverse of both
+        // their id order and the order the objects appear in the array.
+        data.loadData("[{\"class\": \"category\", \"id\": 9001, \"name\": \"oeuvre\", \"children\": [9003, 9002]},"
+                + "{\"class\": \"category\", \"id\": 9002, \"name\": \"portrait\", \"parents\": [9001]},"
+                + "{\"class\": \"category\", \"id\": 9003, \"name\": \"paysage\", \"parents\": [9001]},"
+                + store(1001, "Portrait of a Lady", "101", 9002, 501) + ","
+                + store(1002, "River at Dusk", "102", 9003, 601) + ","
+                + "{\"class\": \"beacon\", \"data\": \"{\\\"uuid\\\": \\\"b2\\\", \\\"pois\\\": [1002, 1001]}\"}]");
+
+        assertEquals(2, data.getBeaconByUuid("b2").getPois().size());
+        assertEquals("River at Dusk", data.getBeaconByUuid("b2").getPois().get(0).getName());
+        assertEquals("Portrait of a Lady", data.getBeaconByUuid("b2").getPois().get(1).getName());
+        assertEquals(2, data.getCategory(9001).getChildren().size());
+        assertEquals(9003, data.getCategory(9001).getChildren().get(0).getId());
+        assertEquals(9002, data.getCategory(9001).getChildren().get(1).getId());
+        // Categories and the beacon are not POIs, so only the two stores are listed.
+        assertEquals(2, data.getAllPois().size());
+    }
+
+    // One store object in the layout loadData reads; every store here is not new and has priority 0.
+    private static String store(int id, String name, String clientId, int category, int place) {
+        return "{\"class\": \"store\", \"id\": " + id + ", \"name\": \"" + name + "\", \"clientId\": \"" + clientId
+                + "\", \"new\": false, \"priority\": 0, \"categories\": [" + category + "], \"places\": [" + place + "]}";
+    }
 }
